Metadata directories are confused with neighbours whose names merely begin the same way. With /a and /a/b both on the metadata path, documents under /a/bc count as belonging to /a/b and are left out of /a, so they cannot be found or named. The same directory listed with and without a trailing separator counts as nested in itself. A partition is also glued onto a metadata directory that lacks a trailing separator, giving /a/bp instead of /a/b/p. Nesting, exclusion and partition directories should follow whole directory names, with truly nested directories still excluded.

The trouble starts from one idea used in several spots: a directory is treated as a string, and one directory is taken to contain another when the second string begins with the first. That holds for /a/b and /a/b/c, but it also holds for /a/b and /a/bc, which are siblings. Nothing in the present comparisons looks at where a directory name ends.

The costly spot is the check in isFileInExcludedDirectory. It resolves the file's path and then asks filePath.startsWith(excludedDir.getPath()) for each excluded directory. Take a metadata path of /a and /a/b, so that /a carries /a/b as an exclusion, and a document /a/bc/x.xml. The string "/a/bc/x.xml" does begin with "/a/b", so the check answers true and the document counts as excluded from /a. It is not inside /a/b either, so no other entry on the metadata path can supply it.

This reaches real lookups. FileMetadataStoreConnection passes its excluded path map and its partition name to FileUtils.getFile, so a document hidden this way probably looks to the store as if it does not exist. Whether a project hits it depends only on how its packages happen to be named, which makes it awkward to diagnose: renaming bc to cb would make the document appear.

The map of exclusions is built with the same prefix test in getExcludedPaths. With /a/b and /a/bc on the metadata path, /a/bc is recorded as nested in /a/b. That entry alone does little harm, since nothing really inside /a/b has a path under /a/bc, but the map is wrong about what it claims to describe. I want the builder and the check to share a single notion of containment, otherwise the two can drift apart again.

There is a second oddity in the builder. The guard !str1.equals(str2) compares raw strings, so /a/b and /a/b/ pass as different directories, and since the longer string begins with the shorter one, /a/b ends up excluded from itself. Files below it are then refused for the first spelling and have to be picked up through the other. Once the entries become File objects the trailing separator disappears, and the question becomes whether one directory lies strictly below another.

The smallest repair would be to append File.separator to the excluded path before calling startsWith. I decide against it because it needs its own special cases: a root such as / already ends in a separator, and a path equal to the excluded directory has no separator after it yet has to stay excluded. Each caller would have to remember both. Walking up through the parents of a File has neither problem, because the path itself is the first candidate and the root is simply the last.

So I put the rule in one private helper, isSameOrBelow, which takes a path and a directory and climbs with getParentFile until it meets the directory or runs out of parents. It compares the getPath strings rather than the File objects. File equality ignores case on some platforms, and the present prefix test does not, so comparing strings keeps case handling where it is. Changing that is a separate question and does not belong here.

For the document above, the climb visits /a/bc/x.xml, /a/bc, /a and /. None of these equals /a/b, so the answer becomes false and the document is available from /a. For /a/b/c.xml the climb visits /a/b/c.xml and then /a/b, which matches, so it remains excluded just as the prefix test has it today. A path equal to the excluded directory matches on the first step, so that result holds as well.

In getExcludedPaths I need strict nesting, so I begin the climb at the inner directory's parent. For /a/b and /a/b/ that parent is /a, which is not /a/b, and neither entry excludes the other. For /a/b/c against /a/b the parent is /a/b itself and the nesting is recorded. A root directory has no parent, and the helper answers false for a null path, so no extra guard is needed there.

That also lets the builder become much simpler. At present it fills the map with empty sets, fetches them back with fallbacks that can never be needed, and tests every pair in both directions from both sides. One outer loop that gathers the directories nested in the current one says the same thing directly. Every directory on the list still gets a set, including an empty one when nothing is nested in it, and the keys are still the strings as given, which matters if a caller looks up the map by its own spelling. The sets still hold File objects, as the check expects.

The partition handling has the same root. The code does mDirStr += partitionName, so a metadata directory of /a/b and a partition p yield /a/bp, a sibling of the real directory rather than its child. With /a/b/ the result is /a/b/p, so correctness depends on a trailing separator that the caller may not supply. FileMetadataStoreConnection obtains paths through getPDFilePathDirs, and I would not count on every entry there ending in a separator.

Building that path with new File(mDirStr, partitionName).getPath() gives /a/b/p for both spellings. An empty partition name leaves the metadata directory as it is, and the existing check just after it still deals with the trailing separator that the package calculation relies on. The descriptions of the partition parameter speak of appending the name, which encourages exactly this mistake, so they should say that it is a directory inside the metadata directory.

I leave ".." alone in the metadata entries themselves. The check already resolves the file's path, and the builder takes entries as they are spelled today; resolving them there would alter the File values held in the sets. Cost is not a concern either: each comparison climbs at most the depth of one path, and metadata paths are probably short lists.

Tests should pin the boundary rather than only the happy case. For exclusions of /a/b, a file /a/bc/x.xml must not be excluded while /a/b/c.xml must be. The map for /a, /a/b and /a/bc should hold both others under /a and nothing under the other two, and the map for /a/b and /a/b/ should hold two empty sets. For partitions, a document in /a/b/p/q should yield the package /q whether the metadata directory is given as /a/b or /a/b/. Those expectations need paths built for the platform's separator if the tests are to run everywhere.

@@ -166,7 +166,7 @@
 	 * 
 	 * @param absoluteURL      document URL
 	 * @param metadataPathDirs array of absolute metadata paths 
-	 * @param projectName      partition name appended to each metadata path, or null
+	 * @param projectName      name of the partition directory inside each metadata path, or null
 	 * @param excludedPathMap  map containing Sets of the directories contained 
 	 *                              within the key of that Set
 	 * @return                document name corresponding to the document URL, or null if
@@ -409,6 +409,9 @@
 	 * names. Doing so eliminates the need to compute excluded document names
 	 * from scratch each time.
 	 * 
+	 * A directory belongs to another one only if it lies below it in the directory
+	 * tree: /a/b/c belongs to /a/b, but /a/bc does not.
+	 * 
 	 * @param mdDirs a list metadata paths details of which are available 
 	 *               in metadata map
 	 * @return Map containing Sets of absoluteDirNames
@@ -423,44 +426,26 @@
 		//  .......
 		excludedDirMap = new HashMap();
 
-		// Every metadata directory gets a set up front, so even one with no nested directories
+		// Every metadata directory gets a set of its own, so even one with no nested directories
 		// maps to an empty set rather than missing.
-		for (int count = 0; count < mdDirs.size(); count++) {
-			excludedDirMap.put(mdDirs.get(count), new TreeSet());
-		}
-
-		for (int index1 = 0; index1 < mdDirs.size(); index1++) {
-			String str1 = (String) mdDirs.get(index1);
-			// get list of sub dirs in dir str1
-			Set excExStr1 = new TreeSet();
-
-			if (excludedDirMap.get(str1) != null) {
-				excExStr1 = (Set) excludedDirMap.get(str1);
-			} 
-
-			for (int index2 = 0; index2 < mdDirs.size(); index2++) {
-				if (index1 != index2) {
-					String str2 = (String) mdDirs.get(index2);
-					Set excExStr2 = new TreeSet();
-
-					if (excludedDirMap.get(str2) != null) {
-						excExStr2 = (Set) excludedDirMap.get(str2);
-					} 
-
-					// as each dir might contains others among metadata path list
-					if (!str1.equals(str2)) {
-						// A plain prefix test, so /a/bc is treated as contained in /a/b as well as
-						// /a/b/c; the inner directory is recorded against the outer one.
-						if (str1.startsWith(str2)) {
-							excExStr2.add(new File(str1));
-							excludedDirMap.put(str2, excExStr2);
-						} else if (str2.startsWith(str1)) {
-							excExStr1.add(new File(str2));
-							excludedDirMap.put(str1, excExStr1);
-						}
+		for (int outer = 0; outer < mdDirs.size(); outer++) {
+			String outerDir = (String) mdDirs.get(outer);
+			Set nestedDirs = new TreeSet();
+
+			for (int inner = 0; inner < mdDirs.size(); inner++) {
+				if (inner != outer) {
+					File innerFile = new File((String) mdDirs.get(inner));
+
+					// The search starts at the parent, so a directory listed twice, with and
+					// without a trailing separator, is not taken as nested in itself.
+					if (isSameOrBelow(innerFile.getParentFile(), new File(outerDir))) {
+						nestedDirs.add(innerFile);
 					}
 				}
 			}
+
+			// The key is the directory exactly as it was given.
+			excludedDirMap.put(outerDir, nestedDirs);
 		}
 
 		// The map is read-only, but the sets inside it stay mutable.
@@ -477,8 +462,9 @@
 	 * @param file   a file for which the check is made to determine if it is contained 
 	 * 			in the excluded directories
 	 * @param baseDirectory the base directory
-	 * @return true if the file path starts with the path of a directory in
-	 *         excludedDirs, otherwise false
+	 * @return true if the file is one of the directories in excludedDirs or lies
+	 *         below one of them, otherwise false; a directory whose name merely
+	 *         begins with the name of an excluded one is not excluded
 	 */
 	public static boolean isFileInExcludedDirectory(Set excludedDirs, File file, String baseDirectory) {
 		String filePath;
@@ -497,18 +483,47 @@
 			filePath = getResolvedPath(file.getPath());
 		}
 		
+		// A File drops the trailing separator that a resolved path can end with.
+		File resolvedFile = new File(filePath);
 		Iterator excludedDirItr = excludedDirs.iterator();
 
 		while (excludedDirItr.hasNext()) {
 			File excludedDir = (File) excludedDirItr.next();
-			// A prefix test on the path string, so an excluded /a/b also matches /a/bc/x.
-			if (filePath.startsWith(excludedDir.getPath())) {
+			// Whole path elements are compared, so an excluded /a/b does not match /a/bc/x.
+			if (isSameOrBelow(resolvedFile, excludedDir)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Determines whether a path is the given directory or lies below it.
+	 * 
+	 * The path is followed upwards through its parents, so only whole path
+	 * elements count: /a/b and /a/b/c are matched by the directory /a/b, while
+	 * /a/bc is not. The paths are compared as they are spelled, including their
+	 * case, and the file system is not consulted.
+	 * 
+	 * @param path       the path to be checked; null is below no directory
+	 * @param directory  the directory that may contain the path
+	 * @return true if the path equals the directory or is contained in it at any 
+	 *         depth, otherwise false
+	 */
+	private static boolean isSameOrBelow(File path, File directory) {
+		String directoryPath = directory.getPath();
+		File current = path;
+
+		while (current != null) {
+			if (current.getPath().equals(directoryPath)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Separates the paths given in xmlPath string into their respective
 	 * directory values, each as an element of the string array.	
@@ -753,8 +768,9 @@
 	 *    mdir = /home/user/rdf/a
 	 * 
 	 * Then the function returns /b/c as the package name. 
-	 * When a partitionName is specified, it appends the partitionName to mdir
-	 * to form the actual metadata path directory
+	 * When a partitionName is specified, the directory of that name inside mdir
+	 * is the actual metadata path directory, whether or not mdir ends with a
+	 * file separator
 	 * 
 	 * The method returns null, if a proper package name cannot be calculated 
 	 * from the input (e.g. since the document is not under mdir)
@@ -783,11 +799,10 @@
 		for (int index = 0; index < metadataPathDirs.length; index++) {
 			String mDirStr = metadataPathDirs[index];
 
-			// The partition name is concatenated directly, so the metadata directory is expected
-			// to end with a separator for the result to be a proper path.
+			// The partition is a directory inside the metadata directory, so /a/b and /a/b/ both
+			// give /a/b/p for the partition p.
 			if (partitionName != null) {
-				// form the metadata path dir appending the partition name
-				mDirStr += partitionName;
+				mDirStr = new File(mDirStr, partitionName).getPath();
 			}
 
 			// now get the package name based on the metadata path entry
